On the creation statistics screen, tapping the tip before its explanatory text has arrived opens an empty sheet, and it stays empty even if the text arrives a moment later. If the request fails, every later tap opens the same empty sheet, because the text is never asked for again.

The sheet should say that the text is loading and show it as soon as it arrives. If none could be obtained, it should say so and let the doctor tap that message to try again; reopening the sheet should also try again. Only one sheet should be open at a time.

The tip sheet today is a one-time copy of a field. The click listener passes mContentValue to showTipBottomDialog, which calls textView.setText(content) once and keeps no reference to the view. The content observer in initData only writes the field. So the sheet and the response never meet unless the response comes first, and the field's own comment admits that an early tap opens an empty sheet.

Take a tap before any response. Under the present lines mContentValue is null, setText(null) gives empty text, and the doctor sees a blank sheet with a cancel button. If the response then delivers "A", the observer stores "A" in the field and nothing on screen changes. The doctor has to close the sheet and tap again to read it. Under the new lines the same tap shows "说明内容加载中…", and the arrival of "A" replaces that line in the open sheet.

The second case is a request that does not end in SUCCESS. The observer ignores the result, so mContentValue stays null. The only call to getContentByCode in this flow sits in initData, and a tap does not repeat it, so each tap yields the same blank sheet. With the new lines, the result clears mContentLoading. The next opening then asks for the text again, and a sheet that is already open switches to "暂未获取到说明内容，点击重试", which starts another request when tapped.

The smallest alternative is to disable the tip until the text is there. That hides the blank sheet but turns a slow response into a dead control and leaves a failure permanent for this visit. Another is to hold the tap and open the sheet only when the text arrives, which makes the screen react at an unexpected moment. I prefer to open at once and keep the sheet current, because the doctor gets an answer to the tap and can still cancel.

To do that I need three pieces of state: the text itself, whether a request is pending, and the text view of the open sheet. The pending flag is what separates "still loading" from "nothing obtained", since mContentValue is empty in both. The view reference is null while no sheet is open, so it doubles as the answer to whether there is anything to redraw. A single method, renderTipContent, picks the line from the first two and writes it to the third, and both the observer and the sheet go through it.

The request needs one home as well, because it now starts from initData, from opening the sheet and from tapping the retry line. requestTipContent returns early when a request is pending or the text is already there, so repeated taps do not pile up calls. It sets the flag before calling the view model, in case a result is delivered synchronously during the call. In the other order, such a result would clear the flag and the method would then set it again, leaving the loading line in place until some later result.

Observation deserves care. The present code calls getContentByCode first and observes ContentLiveData afterwards. Whether the view model posts into one lasting LiveData or assigns a fresh one per request still has to be checked. I make the retry work either way by keeping one observer in a field and observing after every request. On the same LiveData, observing again with the same observer and owner is a no-op, so results are not handled twice. On a fresh one, the observer is attached where the new result will land. A new anonymous observer per retry would accumulate in the first case.

The observer branches only on Status.SUCCESS, and I keep it that way. There is probably also a status for a request in progress, and if the view model delivers it, the new code treats it like any other result without text. The flag is cleared early and the retry line may appear briefly. That is why the wording says the text has not been obtained yet rather than that something failed: it is true in both situations. A tap in that window costs at most an extra request, and a later SUCCESS still fills the sheet.

A SUCCESS result can also carry null or an empty string. Today either one leaves the sheet blank. I use TextUtils.isEmpty for both the early return and the choice of line, so such a result is handled as missing text and offers the retry. The assignment to mContentValue and the log line inside the SUCCESS branch stay as they are, and a non-SUCCESS result still leaves the stored value alone.

With a reference to the open view, two sheets become a problem. A quick double tap can stack two dialogs today; with one field, only the later would be updated, and closing it would clear the reference while the earlier one sat on its loading line. So showTipBottomDialog returns when mTipContentView is already set, and a dismiss listener resets it. That listener covers the cancel button, the back key and a tap outside alike, since all of them end in a dismissal. If the response comes after the sheet is closed, renderTipContent finds null and returns, and the stored text is ready for the next opening.

Nothing changes for code that starts this screen. A test launches CreateCenterActivity with a plain Intent and no extras, and that remains enough. showTipBottomDialog loses its parameter, but it is private and its argument was always the field. The comment on mContentValue and the class description both describe the old flow, so they have to be brought into line.

A test should drive the content LiveData by hand. Opening the sheet with no result must show the loading line, and a SUCCESS with "A" must put "A" into that same sheet. A non-SUCCESS result must show the retry line, one tap on it must produce exactly one further request, and a second tap while that is pending must produce none. Two more checks are worth having: opening the sheet after "A" is stored shows "A" immediately without another request, and closing and reopening still shows it.

@@ -2,11 +2,13 @@
  * Shows the signed-in doctor's creation statistics: a day count, a three-column grid of seven
  * counters and a bottom sheet of explanatory text. initData fires two view-model requests and
  * relies on mViewModel having been set in initViewModel. The center response fills mDayNum and,
- * through getTestData, the adapter. The content response is stored in mContentValue until the tip
- * text is tapped and showTipBottomDialog displays it.
+ * through getTestData, the adapter. The content response is stored in mContentValue and shown by
+ * the sheet that a tap on the tip text opens. A sheet opened earlier shows a loading line, is
+ * filled in when the response arrives and offers a retry when no text came.
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,28 @@
     private MineV2ViewModel mViewModel;
     /**
      * Holds the intro text from the latest successful content response. It stays null until then,
-     * and setText(null) on a TextView shows empty text, so a tap that comes first opens an empty
-     * sheet.
+     * and renderTipContent shows a loading or retry line in its place.
      */
     private String mContentValue;
+    /** True from the moment the intro text is requested until a result is delivered. */
+    private boolean mContentLoading;
+    /** The text view of the open tip sheet, or null while no sheet is open. */
+    private TextView mTipContentView;
+    /**
+     * Only a SUCCESS result overwrites mContentValue, so an error keeps whatever value was there
+     * before. Every result redraws the open sheet.
+     */
+    private final Observer<Resource<String>> mContentObserver = new Observer<Resource<String>>() {
+        @Override
+        public void onChanged(Resource<String> stringResource) {
+            mContentLoading = false;
+            if (stringResource.status == Status.SUCCESS) {
+                RxLogTool.i("---->", " data = " + stringResource.data);
+                mContentValue = stringResource.data;
+            }
+            renderTipContent();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                showTipBottomDialog(mContentValue);
+                showTipBottomDialog();
 
 
             }
@@ -114,19 +134,8 @@
             }
         });
 
-        // Requests the explanatory text by its content code. Only a SUCCESS result overwrites
-        // mContentValue, so an error keeps whatever value was there before.
-        mViewModel.getContentByCode("Doctor_CreativeStatsIntro");
-
-        mViewModel.ContentLiveData.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.SUCCESS) {
-                    RxLogTool.i("---->", " data = " + stringResource.data);
-                    mContentValue = stringResource.data;
-                }
-            }
-        });
+        // Requested up front, so that the text can be there before the tip is tapped.
+        requestTipContent();
 
 
     }
@@ -150,15 +159,54 @@
     }
 
     /**
+     * Requests the explanatory text by its content code, unless it is already here or on its way.
+     */
+    private void requestTipContent() {
+        if (mContentLoading || !TextUtils.isEmpty(mContentValue)) {
+            return;
+        }
+        mContentLoading = true;
+        mViewModel.getContentByCode("Doctor_CreativeStatsIntro");
+        // Observing the same LiveData again with the same observer has no effect.
+        mViewModel.ContentLiveData.observe(this, mContentObserver);
+    }
+
+    /**
+     * Writes the text, the loading line or the retry line into the tip sheet, if one is open.
+     */
+    private void renderTipContent() {
+        if (mTipContentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContentValue)) {
+            mTipContentView.setText(mContentValue);
+        } else if (mContentLoading) {
+            mTipContentView.setText("说明内容加载中…");
+        } else {
+            mTipContentView.setText("暂未获取到说明内容，点击重试");
+        }
+    }
+
+    /**
      * setContentView must come before findViewById, because both views are looked up inside the
-     * sheet's own layout.
-     */
-    private void showTipBottomDialog(String content) {
+     * sheet's own layout. Does nothing while a sheet is already open.
+     */
+    private void showTipBottomDialog() {
+        if (mTipContentView != null) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_create_center_bottom_layout);
+        bottomSheetDialog.setOnDismissListener(dialog -> mTipContentView = null);
         bottomSheetDialog.show();
-        TextView textView = bottomSheetDialog.findViewById(R.id.tv_content);
-        textView.setText(content);
+        mTipContentView = bottomSheetDialog.findViewById(R.id.tv_content);
+        // requestTipContent returns at once unless the retry line is showing.
+        mTipContentView.setOnClickListener(view -> {
+            requestTipContent();
+            renderTipContent();
+        });
+        requestTipContent();
+        renderTipContent();
         // The cancel button only dismisses the sheet; nothing else is changed.
         bottomSheetDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
